The main menu scrolls its parallax background by adding 1 to the parallax value on every update. The speed therefore depends on the frame rate, and each scene has to write its own scrolling code. The background cannot scroll by itself.

The background should be able to advance its own parallax value at a chosen rate per second, on either axis, with all layers following. It should remember the vertical value as it already remembers the horizontal one.

Backgrounds that are not given a rate must behave exactly as they do now and move only when a scene sets the value.

Today `ParallaxBackground2d` is purely passive. Each time a caller invokes `setParallaxValue(x, y)`, the horizontal value is stored in the public `mParallaxValueX`. Every entity's `move` then places its shape at its base plus factor times value. On a repeating axis that position is wrapped into one shape's size. Nothing changes the value between those calls. The main menu scrolls by calling `setParallaxValue(parallaxBackground.mParallaxValueX+1, 0)` from its own update code. That advances one unit per call, so the scroll speed follows however often that code runs. At 60 updates a second a layer with factor -6 moves 360 pixels a second. At 30 updates a second it moves half that. Any other scene that wants a drifting backdrop has to repeat the same bookkeeping.

There is a second, smaller gap. `setParallaxValue` takes a Y value and passes it to every entity, but it never stores it. A caller that wants to nudge the value from where it is can read X from `mParallaxValueX`. For Y it has to keep its own copy. An automatic scroll on both axes needs to know the current Y, so storing it is part of the same feature, not a separate tidy-up.

The natural place for time-based scrolling is the background's own update step. The background is a `ColorBackground`, and in AndEngine backgrounds receive `onUpdate(float pSecondsElapsed)` from the scene each frame. The base implementation probably runs background modifiers, so my override must call `super.onUpdate` first to keep them working. After that, if either rate is non-zero, it calls `setParallaxValue` with the stored value plus rate times elapsed seconds on each axis. Going through `setParallaxValue`, rather than touching the entities directly, keeps one path for storing the value and moving the layers. The wrapping in `offset` applies unchanged, and `mParallaxValueX` stays meaningful for code that reads it, such as the start test comparing it before and after.

Another option the code suggests is to keep scrolling in the scenes and just pass the elapsed time through. That leaves every scene duplicating the same three lines, and it does not fix the fact that nothing on the background owns the rate. A modifier-based approach would also work, but modifiers run for a fixed duration, while a menu backdrop scrolls indefinitely. A per-second rate held on the background is the simplest thing that matches how the main menu already uses it.

For the API, I add a setter, `setParallaxChangePerSecond(x, y)`, so a scene can start, change or stop the drift at any time. Passing 0 on both axes stops it. I also add a convenience constructor that takes the colour plus both rates. It delegates to the existing three-argument constructor and then to the setter, so there is one place where the rates are assigned. The existing constructor stays as it is and leaves both rates at 0. `mParallaxValueY` becomes a private field with a `getParallaxValueY()` getter. I leave `mParallaxValueX` public and unchanged, because the main menu and the start test read it directly. I also extend the class comment so it says the value can advance by itself.

The guard on non-zero rates matters for compatibility. Without it, every background would call `setParallaxValue` with unchanged values on every frame. That would reposition each shape to where it already is. The result is harmless, but it is wasted work and it would also overwrite any position a scene had set on a shape in the meantime. With the guard, a background built the old way does exactly what it does today: nothing on update, and movement only when `setParallaxValue` is called. The game scene and the main menu keep their current behaviour until someone opts in.

Here is a concrete case. Take a repeating entity with factor -6 on a 300-pixel-wide shape at base 0, and a rate of 10 per second on X. After an update of 0.5 seconds, the value goes from 0 to 5 and the raw position is -30. `-30 % 300` is -30, which is not greater than 0, so the shape sits at -30. Today the same update leaves the value at 0 and the shape at 0. After a further 5 seconds the value is 55 and the raw position is -330. Java's remainder gives -30 again, so the layer has wrapped cleanly. A negative rate scrolls the other way. For example, with value -5, the raw position is 30, the remainder is 30, and since that is greater than 0 the shape goes to 30 - 300 = -270. That is still a position from which the draw loop covers the camera.

There are a few edge cases. An elapsed time of 0 with a non-zero rate calls `setParallaxValue` with the same values, which is harmless. When a scene also calls `setParallaxValue` itself, the next update continues from the value the scene just set, because both paths share the stored fields. Mixing manual jumps with a steady drift therefore works. The main menu's own `setParallaxValue(..., 0)` will reset the stored Y to 0. That is what the call asks for, and today it had no stored Y to reset at all. Over a very long run the float value keeps growing and loses precision. For repeating layers this only shows up after many hours, and it is the same limitation the manual +1 scrolling already has, so I do not add any rebasing.

Nothing else in the class needs to change. `move`, `offset` and the entity drawing loop already handle any value they are given. The drawing still reads the shape's current position and tiles from there across the camera width and height.

A test should check three things. First, with a rate of 10 on X, one `onUpdate(0.5f)` raises `mParallaxValueX` by exactly 5 and places a factor -10 non-repeating shape at its base minus 50. Second, a background with no rate leaves both the value and the shape position untouched across updates. Third, `getParallaxValueY()` returns whatever was last passed to `setParallaxValue`, and a Y rate advances it, so a repeating shape with a Y factor wraps vertically the same way the X example does. It is also worth checking that setting the rate back to 0, 0 freezes the value on the next update.

@@ -11,14 +11,24 @@
 /**
  * A background of layers that move by their own factor of a 2-D parallax value: a layer with
  * factor -6 moves 6 pixels left for each 1 the value grows. A repeating layer is drawn side by side
- * across the camera's view.
+ * across the camera's view. Given a change per second, the background also advances its parallax
+ * value by itself on each update.
  */
 public class ParallaxBackground2d extends ColorBackground {
 	private final ArrayList<ParallaxBackground2dEntity> mEntities = new ArrayList<ParallaxBackground2dEntity>();
 	public float mParallaxValueX;
+	private float mParallaxValueY;
+	private float mParallaxChangePerSecondX;
+	private float mParallaxChangePerSecondY;
 
 	public ParallaxBackground2d(float pRed, float pGreen, float pBlue) {
 		super(pRed, pGreen, pBlue);
+	}
+
+	public ParallaxBackground2d(float pRed, float pGreen, float pBlue, float pChangePerSecondX,
+			float pChangePerSecondY) {
+		this(pRed, pGreen, pBlue);
+		setParallaxChangePerSecond(pChangePerSecondX, pChangePerSecondY);
 	}
 
 	public void addParallaxEntity(ParallaxBackground2dEntity pEntity) {
@@ -27,13 +37,33 @@
 
 	public void setParallaxValue(float pParallaxValueX, float pParallaxValueY) {
 		mParallaxValueX = pParallaxValueX;
+		mParallaxValueY = pParallaxValueY;
 		for (ParallaxBackground2dEntity entity : mEntities) {
 			entity.move(pParallaxValueX, pParallaxValueY);
 		}
 	}
 
+	public float getParallaxValueY() {
+		return mParallaxValueY;
+	}
+
+	/** Sets how much the parallax value grows by itself per second on each axis; 0 and 0 stop it. */
+	public void setParallaxChangePerSecond(float pChangePerSecondX, float pChangePerSecondY) {
+		mParallaxChangePerSecondX = pChangePerSecondX;
+		mParallaxChangePerSecondY = pChangePerSecondY;
+	}
+
 	public ArrayList<ParallaxBackground2dEntity> getParallaxEntities() {
 		return mEntities;
+	}
+
+	@Override
+	public void onUpdate(float pSecondsElapsed) {
+		super.onUpdate(pSecondsElapsed);
+		if (mParallaxChangePerSecondX != 0 || mParallaxChangePerSecondY != 0) {
+			setParallaxValue(mParallaxValueX + mParallaxChangePerSecondX * pSecondsElapsed,
+					mParallaxValueY + mParallaxChangePerSecondY * pSecondsElapsed);
+		}
 	}
 
 	@Override
